Highlighting search hits currently only works when the search text is a well-behaved regular expression. Text typed by a user is not: an opening parenthesis throws, "C++" colours only the "C", and two words separated by a space match only as that exact phrase.

We need a way to highlight what a user actually typed. Each whitespace-separated word should be taken literally and coloured wherever it occurs, ignoring case and full-width versus half-width forms. Overlapping hits should read as one coloured stretch, and a missing or blank search should leave the text plain. Existing regular-expression highlighting must behave as before.

The present highlight method compiles its target with Pattern.compile and sets a ForegroundColorSpan on every match. Its own comment says that characters such as "." or "(" act as syntax. That is a fair contract for a caller who writes the expression in code, but a poor one for a screen that passes on whatever sits in a search box.

The failures come in two kinds. The loud one is a target like "(", which is not a valid expression, so Pattern.compile throws a PatternSyntaxException and nothing comes back. The quiet one is worse to notice. With text "C++" and target "C++", the two plus signs form a possessive quantifier on the letter, so the match is range 0–1 and the plus signs stay uncoloured. Nothing fails, yet the result is wrong.

The second gap is that the target is one expression. Someone who types two words expects both to be marked wherever they stand. Today "ui colour" is looked for as that exact run of characters, space included, and in the given case only, because no flags are passed to the compile call.

The third gap belongs to this kind of text in particular. Chinese input methods can produce full-width letters and digits, so a title may hold ＵＩ while the user types ui, or the reverse. Ignoring case does not bridge that, since the full-width letters are different characters from the ASCII ones.

I do not want to change what highlight itself accepts. Quoting the target inside it would repair "(" but break any caller that relies on a real expression, and the comment documents that reading. So highlight keeps its contract, and a separate public method, highlightKeywords, takes typed text. The comment on highlight points to it, because the choice between the two is exactly what a caller needs to know.

For several words, the obvious route is to quote each one and join them with a bar into a single pattern. I decide against it because a single scan consumes what it matches. With text "abc" and words "ab" and "bc", the scan takes 0–2 and goes on from there, so "c" is never coloured although "bc" plainly occurs. Sorting the words by length does not help, since neither contains the other.

Instead I look for each word on its own and record the covered positions in a BitSet. For "abc" with "ab bc" the first word sets 0–2, the second sets 1–3, and the union is 0–3. I then walk the set bits with nextSetBit and nextClearBit and colour one range per run. Repeated words, overlapping words and words that touch all collapse without special handling, and the text carries no stacked spans of the same colour.

A word can also overlap itself, as "aa" does in "aaa". A plain find loop resumes after the match and would stop at 0–2. I restart the search one position after each match start, so 1–3 is found as well and the whole text is covered. This is safe because empty words are skipped: every match has at least one character, so the next start never passes the end of the text, which is the case where Matcher.find(int) would throw.

The width difference is handled by a small toHalfWidth helper. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 becomes an ordinary space. The property that matters is that one char always maps to one char. A position found in the converted copy is therefore the same position in the source, so I can search the copy and colour the original, which still displays its full-width letters. A general Unicode normalisation could change the length and would need an index map.

Converting the search text first also settles the splitting. The expression \s+ covers only ASCII whitespace by default, so an ideographic space between two words would otherwise leave them glued together. After the conversion it is a plain space. Leading whitespace makes split return an empty first piece, and a blank search returns nothing useful, so the isNotEmpty check skips those. No word then means no marked position, and the text comes back uncoloured.

Take text "Colour ＵＩ 设计" and search "ui colour". Today highlight finds no match and colours nothing. With the new method, the copy searched reads "Colour UI 设计", "ui" marks 7–9 and "colour" marks 0–6, so two spans are set and the space at position 6 stays plain. For text "C++" and search "C++", Pattern.quote makes the word literal and the span is 0–3 instead of 0–1. A search for "(" in a text without parentheses simply colours nothing.

Both methods should look the same on screen, so the span creation moves into one private method, colourRange, with the same colour string and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. It builds a new ForegroundColorSpan on every call, which keeps the documented rule that one span object must not be set twice. In highlight the builder is still created first and the pattern compiled after it, so a null text or a bad expression fails as it does now.

Null deserves a deliberate answer in the new method, because an untouched search field or a title missing from a response is ordinary there. Both arguments go through nullToEmpty, so a null text gives an empty builder and a null search gives the plain text. I leave highlight strict about null, since softening it is a separate decision. For case I pass UNICODE_CASE along with CASE_INSENSITIVE, because titles may hold letters outside ASCII. The BitSet import is the only new one, and it is in the standard library.

Tests should pin the ranges through getSpans, which probably needs a device or a simulated Android runtime. I would cover "C++" giving 0–3, "(" not throwing, the full-width example with its two ranges, "ab bc" over "abc" and "aa" over "aaa" each giving a single 0–3 span, and two words parted by an ideographic space. Null and blank searches should give no spans. For highlight, the documented case of "a1b1" with "1" should still give 1–2 and 3–4, and "(" should still throw. Which screens ought to move to the new method still has to be checked separately, as that depends on whether their target is typed or fixed.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: colouring regex matches, replacing null with defaults, building absolute
- * file URLs, checking list pages against a size of five, and copying text to the clipboard with a
- * toast. The clipboard and current-user helpers read shared state from DaPengApplication.
+ * Static string helpers: colouring regex matches or typed search words, replacing null with
+ * defaults, building absolute file URLs, checking list pages against a size of five, and copying
+ * text to the clipboard with a toast. The clipboard and current-user helpers read shared state from
+ * DaPengApplication.
  */
 package com.soltelor.dapeng.util;
 
@@ -21,6 +22,7 @@
 import com.soltelor.dapeng.model.job.CurriculumJobListBean;
 import com.soltelor.dapeng.model.user.UserBean;
 
+import java.util.BitSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,20 +34,74 @@
     private static int LOG_MAXLENGTH = 2000;
 
     /**
+     * Full-width forms of the ASCII characters "!" to "~", each a fixed distance above its
+     * half-width counterpart. The full-width space lies outside that range.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    /**
      * target is compiled as a regular expression, so characters such as "." or "(" act as syntax.
      * For example, highlight("a1b1", "1") colours ranges 1–2 and 3–4. A new span is made for each
-     * match because setting one span object again only moves it.
+     * match because setting one span object again only moves it. For text typed by a user, use
+     * highlightKeywords instead.
      */
     public static SpannableStringBuilder highlight(String text, String target) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        CharacterStyle span;
         Pattern p = Pattern.compile(target);
         Matcher m = p.matcher(text);
         while (m.find()) {
-            span = new ForegroundColorSpan(Color.parseColor("#EE5C42"));// 需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colourRange(spannable, m.start(), m.end());
         }
         return spannable;
+    }
+
+    /**
+     * Colours every occurrence of the words in keywords, which are separated by whitespace and
+     * taken literally. Case and full-width or half-width forms make no difference. Occurrences that
+     * overlap or touch share one span: highlightKeywords("abc", "ab bc") colours range 0–3. Null or
+     * blank keywords colour nothing, and a null text gives an empty result.
+     */
+    public static SpannableStringBuilder highlightKeywords(String text, String keywords) {
+        String source = nullToEmpty(text);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        // Same length as source, so positions found here are valid there too.
+        String searchable = toHalfWidth(source);
+        BitSet marked = new BitSet(source.length());
+        for (String word : toHalfWidth(nullToEmpty(keywords)).split("\\s+")) {
+            if (isNotEmpty(word)) {
+                markOccurrences(marked, searchable, word);
+            }
+        }
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            colourRange(spannable, start, end);
+            start = marked.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Sets the bits of all positions covered by word, which must not be empty. The search resumes
+     * one position after each match start, so "aa" covers all of "aaa".
+     */
+    private static void markOccurrences(BitSet marked, String searchable, String word) {
+        Pattern p = Pattern.compile(Pattern.quote(word),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = p.matcher(searchable);
+        int from = 0;
+        while (m.find(from)) {
+            marked.set(m.start(), m.end());
+            from = m.start() + 1;
+        }
+    }
+
+    private static void colourRange(SpannableStringBuilder spannable, int start, int end) {
+        CharacterStyle span = new ForegroundColorSpan(Color.parseColor("#EE5C42"));// 需要重复！
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static String nullToEmpty (String json) {
@@ -167,4 +223,20 @@
             ToastUtils.showLongToast(toast);
         }
     }
+
+    /**
+     * Replaces full-width ASCII forms and the full-width space by their half-width counterparts.
+     * Each char maps to exactly one char, so the length and all positions are kept.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
